The check that decides whether a detected document lines up with the on-screen region uses fixed limits: an edge may sit at most 2% of the region's size outside it and 20% inside it. Screens with different guides cannot ask for a looser or stricter fit, so a usable document held slightly too wide is treated as a miss. Let the code that owns the detection thread choose both limits, before or during detection. Screens that choose nothing must behave exactly as today. Limits that cannot work sensibly should be refused with an error and leave the current ones in force.

The position check in isSameRegion compares the four edges of the detected box with the four edges of the region. Each comparison carries its own literal: 0.02 for an edge that lies outside the region and 0.20 for an edge that lies inside it. The two numbers are repeated four times each, and nothing outside the method can influence them.

That matters because this thread serves several screens. The fast-fill screen builds it and gives it a crop rectangle through setRegionOfInterest, while the slanted-capture screens set their own orientation and frame size on it. A guide that fits one of these layouts tightly may fit another loosely, yet all of them get the same 2% and 20%. A caller can move or resize the region, but that shifts both limits at once and probably also changes what the user is asked to line up with, so it is a poor substitute for a tolerance.

Take a region with x=100 and width=1000. The left edge of the box must not be below 100 - 20, so 80 passes and 70 fails. A box running from 70 to 1100 is rejected today for those ten pixels, even though its right edge is well within the limit of 1120. With an outer limit of 0.05 the left bound becomes 50 and the same box passes the horizontal tests. On the inner side, a box starting at 350 fails today because the bound is 300; with an inner limit of 0.30 the bound is 400 and it passes. With nothing configured, both boxes still fail.

I keep the two limits as fields with the present values as defaults and add one setter that takes both. Extending the constructor would also work, but existing callers build the thread with the current argument list, and a new parameter would either break them or need a second constructor. A setter next to setRegionOfInterest follows a pattern the class already has for something that can change while the loop runs. Setting both limits together also lets me validate the pair before storing either, so a refused call leaves the old values alone.

I do not offer eight separate limits, one per comparison. The check treats left, right, top and bottom alike, and the only distinction it draws is between outside and inside. Keeping that symmetry means that exchanging width and height does not change the meaning of the setting, because each share is applied to the width for the horizontal edges and to the height for the vertical ones.

The outer limit needs an upper bound. expandRect grows a rectangle by 10% on each side, and as far as I know that is the area the detector searches; this is worth confirming in detectDocument. A document reaching past that area can only be found up to roughly its border, so with an outer limit of 10% a cut-off box could look acceptable. I therefore require the outer limit to be strictly below that margin. To keep the two facts tied together I name the margin SEARCH_MARGIN and use it in expandRect as well. Its value is the same 0.1, so expandRect returns what it does now.

The inner limit needs a bound too. At 0.5, the left and right edges may both sit on the centre line, and a box of no width would count as matching the region. I require it to be below 0.5. Negative values are refused for both, while zero is allowed and means that the edge may not deviate in that direction at all. I write the range tests in the positive form and negate them, so NaN is refused as well; a plain test for too small or too large would let it through, and then every comparison in isSameRegion that uses it would be false and that limit would no longer reject any box.

The setter is likely to be called from a UI thread while detection runs, so the fields are volatile. isSameRegion reads each of them once into a local before computing the margins, so one check cannot apply two different outer values to different edges. A check that overlaps a call could still pair an old outer value with a new inner one. Both values are valid on their own and the next check sees the new pair, so I do not think a lock is worth it.

The comparisons stay strict and in the same order, so a box lying exactly on a bound is still accepted. One thing remains to be checked: this test never looks at the frame size, and a wider outer limit makes it easier for a box to reach past the frame when a region touches its border. Callers with such regions should probably keep the outer limit small.

Tests should pin the defaults first: for the region above, a left edge of 80 is accepted and 79 rejected, 300 accepted and 301 rejected. They should then repeat this on the vertical edges with custom limits, using a region whose height differs from its width. Finally, an outer limit of 0.1, an inner limit of 0.5, a negative number and NaN should each throw IllegalArgumentException, and a following check should still use the earlier limits.

@@ -7,7 +7,8 @@
  * three consecutive frames pass the quadrant test. The mode flags choose what a capture does: scan
  * a barcode, keep streaming crops, count portrait retries, or stop the thread. Other threads end
  * it through running, read the latest detection box through getLastResults, and set rotated,
- * frameWidth and frameHeight, which the box scaling depends on.
+ * frameWidth and frameHeight, which the box scaling depends on. They can also choose how closely
+ * the box has to match the region through setRegionTolerance.
  */
 package com.fenmevia.imageprocessing;
 
@@ -93,6 +94,19 @@
      * counters and bestFrame.
      */
     private int missCounter = 0;
+
+    /**
+     * Share of a rect's size that expandRect adds on each side; also the upper limit for
+     * regionOuterTolerance.
+     */
+    private static final double SEARCH_MARGIN = 0.1;
+    /**
+     * Shares of the region's size by which a box edge may lie outside or inside the matching
+     * region edge; volatile because setRegionTolerance may be called from another thread.
+     */
+    private volatile double regionOuterTolerance = 0.02;
+    private volatile double regionInnerTolerance = 0.20;
+
     private int glareThreshold = 0;
     private boolean portraitMode = false;
     private boolean fallbackMode = false;
@@ -173,40 +187,62 @@
     }
 
     /**
-     * Accepts currentRegion when each edge lies no more than 2% of lastRegion's size outside it
-     * and no more than 20% inside it. For lastRegion x=100, width=1000, current.x must be in
-     * 80..300 and current.br().x in 900..1120. A null currentRegion is rejected.
+     * Accepts currentRegion when each edge lies no more than regionOuterTolerance of lastRegion's
+     * size outside it and no more than regionInnerTolerance inside it. With the defaults and
+     * lastRegion x=100, width=1000, current.x must be in 80..300 and current.br().x in 900..1120.
+     * A null currentRegion is rejected.
      */
     private boolean isSameRegion(Rect lastRegion, Rect currentRegion) {
 
         if (currentRegion == null) {
             return false;
         }
-        if (currentRegion.x < (lastRegion.x - (lastRegion.width * 0.02))) {
+        // read once, so that all edges are checked with the same limits
+        double outer = regionOuterTolerance;
+        double inner = regionInnerTolerance;
+
+        if (currentRegion.x < (lastRegion.x - (lastRegion.width * outer))) {
             return false;
         }
-        if (currentRegion.x > (lastRegion.x + (lastRegion.width * 0.20))) {
+        if (currentRegion.x > (lastRegion.x + (lastRegion.width * inner))) {
             return false;
         }
-        if (currentRegion.br().x > (lastRegion.br().x + (lastRegion.width * 0.02))) {
+        if (currentRegion.br().x > (lastRegion.br().x + (lastRegion.width * outer))) {
             return false;
         }
-        if (currentRegion.br().x < (lastRegion.br().x - (lastRegion.width * 0.20))) {
+        if (currentRegion.br().x < (lastRegion.br().x - (lastRegion.width * inner))) {
             return false;
         }
-        if (currentRegion.br().y > (lastRegion.br().y + (lastRegion.height * 0.02))) {
+        if (currentRegion.br().y > (lastRegion.br().y + (lastRegion.height * outer))) {
             return false;
         }
-        if (currentRegion.br().y < (lastRegion.br().y - (lastRegion.height * 0.20))) {
+        if (currentRegion.br().y < (lastRegion.br().y - (lastRegion.height * inner))) {
             return false;
         }
-        if (currentRegion.y < (lastRegion.y - (lastRegion.height * 0.02))) {
+        if (currentRegion.y < (lastRegion.y - (lastRegion.height * outer))) {
             return false;
         }
-        if (currentRegion.y > (lastRegion.y + (lastRegion.height * 0.20))) {
+        if (currentRegion.y > (lastRegion.y + (lastRegion.height * inner))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how far a box edge may lie outside and inside the matching region edge, as shares of
+     * the region's width or height. outer must be at least 0 and below SEARCH_MARGIN, inner at
+     * least 0 and below 0.5, where opposite edges could meet; otherwise nothing is changed.
+     */
+    public void setRegionTolerance(double outer, double inner) {
+        // negated range tests, so that NaN is refused too
+        if (!(outer >= 0 && outer < SEARCH_MARGIN)) {
+            throw new IllegalArgumentException("Outer tolerance out of range: " + outer);
+        }
+        if (!(inner >= 0 && inner < 0.5)) {
+            throw new IllegalArgumentException("Inner tolerance out of range: " + inner);
+        }
+        regionOuterTolerance = outer;
+        regionInnerTolerance = inner;
     }
 
     public void setRegionOfInterest(Rect regionOfInterest) {
@@ -219,19 +255,19 @@
      * the result is (80,40,240,120); Rect(Point, Point) truncates the corners to int.
      */
     public Rect expandRect(Rect detected, int maxWidth, int maxHeight) {
-        double expanded_x = detected.tl().x - (detected.width * 0.1);
+        double expanded_x = detected.tl().x - (detected.width * SEARCH_MARGIN);
         if (expanded_x < 0) {
             expanded_x = 0;
         }
-        double expanded_y = detected.tl().y - (detected.height * 0.1);
+        double expanded_y = detected.tl().y - (detected.height * SEARCH_MARGIN);
         if (expanded_y < 0) {
             expanded_y = 0;
         }
-        double expanded_br_x = detected.br().x + (detected.width * 0.1);
+        double expanded_br_x = detected.br().x + (detected.width * SEARCH_MARGIN);
         if (expanded_br_x > maxWidth) {
             expanded_br_x = maxWidth;
         }
-        double expanded_br_y = detected.br().y + (detected.height * 0.1);
+        double expanded_br_y = detected.br().y + (detected.height * SEARCH_MARGIN);
         if (expanded_br_y > maxHeight) {
             expanded_br_y = maxHeight;
         }
